Make the way balance amounts are split into an integer string and a fraction string exact and uniform. Today the choice of how to print the cents depends on floating-point comparisons, even though the amount is a BigDecimal. The minus sign comes from the number formatter for some amounts and from a special case for those between zero and minus one. The displayed text is right, but it depends on float rounding, which is too fragile for money. We want the split done without floating point, with one rule for the sign and one for the cents. Every amount must display exactly as it does now.

buildRow takes a BigDecimal and has to produce two strings, the grouped integer part and the two-digit fraction. It rounds to two decimals with HALF_UP, takes the remainder by one as fractional, shifts that remainder into fractionalPart, and subtracts it from the value to get integerPart. Up to that point the arithmetic is exact. Then the code converts fractional to a Float twice to decide how to print the cents, and it checks the signs of value and integerPart to decide whether a minus sign has gone missing.

The Float step is what bothers me most. The test for padding compares a Float, widened to Double, with the Double literal 0.1. For ten cents the Float nearest to 0.10 happens to be slightly above the Double nearest to 0.1, so the comparison is false and the fraction prints as "10". If that rounding error went the other way, the branch would put a zero in front and produce "010". So the present output is correct, but only because of how one constant rounds in two precisions. Code that shows money should not need that argument.

The sign has a similar weakness. remainder keeps the sign of the value, so the sign ends up in both fractional and integerPart. The formatter prints the minus sign when integerPart is negative, but zero has no sign, so an amount such as -0.50 loses it and the let block puts it back. That makes two sources for one character, and anyone changing either of them has to remember the other.

Both problems go away if I treat the rounded amount as a whole number of cents. After setScale the unscaled value of the BigDecimal is exactly that number, as a BigInteger. I can read its sign once, take the absolute value, and divide by one hundred with divideAndRemainder to get units and cents together. AmountParts holds the three results, and its units and cents are never negative. formatInteger then adds the minus sign whenever isNegative is true, and formatFraction pads the cents to two characters. Neither function needs a special case.

I considered a smaller repair: keep the BigDecimal steps and replace only the Float comparisons with compareTo, or pad fractionalPart directly. That would remove the floating-point dependence, but the sign would still be handled in two places. I also considered formatting the whole value with a two-decimal pattern and cutting the string at the decimal separator. That makes the split depend on the formatter's symbols, and it parses text to recover numbers we already have. I prefer to split the number first and format afterwards. For the units I use BigInteger rather than Long, so that the mapper does not gain an upper limit on the amount. The cents are always below one hundred, so an Int is safe there.

Take -1234.05 as a first example. Under the present lines fractional is -0.05 and integerPart is -1234, so the formatter gives "-1 234", and the Float comparison finds 0.05 below 0.1 and prints "05". Under the new lines the total is -123405 cents, which gives isNegative true, 1234 units and 5 cents. The strings are again "-1 234" and "05". For -0.50 the present lines get an integerPart of 0, format it as "0" and repair it to "-0", with "50" as the fraction. The new lines get -50 cents, so 0 units and 50 cents, and the same "-0" and "50" come out by the ordinary path.

Rounding has to stay in front of everything else, because it affects the sign too. An amount of -0.004 rounds to zero cents, so its signum is 0 and it must show as "0" and "00" with no minus sign. An amount of -0.005 rounds to -1 cent and must show as "-0" and "01". Reading the sign from the rounded total rather than from the raw amount keeps both results as they are today.

Little else has to change. balanceFormat keeps its pattern and its space separator, but from now on it receives only the magnitude, and its comment should say so. The absoluteValue import loses both of its uses, and BigInteger has to be imported. buildRow keeps its signature and still fills formattedPart and fractionPart. BalanceViewModel calls map with the response data and gets the same card model, and BalanceModule registers the constructor, which I leave alone.

A test should pin down the strings rather than the intermediate values, so it would go through map with amounts chosen around the boundaries. I would cover 0, 0.05, 0.09, 0.10, 10.005 and 1234567, then -0.004, -0.005, -0.50, -12.34 and -1234.05. The pair 0.09 and 0.10 guards the padding, the small negative amounts guard the sign, and 10.005 guards the rounding, which must give "10" and "01". An amount beyond the range of a Long would also be worth including, since it protects the choice of BigInteger.

@@ -1,17 +1,18 @@
 /*
- * Turns a balance response into a card model of labelled rows, splitting each amount into a
- * space-grouped integer string and a two-digit fraction string. map looks up a localized label and
+ * Turns a balance response into a card model of labelled rows. Each amount is rounded to cents and
+ * split into its sign, units and cents, which are then rendered as a space-grouped integer string
+ * and a two-digit fraction string. map looks up a localized label and
  * calls buildRow once per amount. The mobile and overdraft rows are built only when those fields
  * are non-null; otherwise the model gets null for them.
  */
 package my.beeline.hub.ui.beeline_pay_services.categories.simply.balance.mappers
 
 import java.math.BigDecimal
+import java.math.BigInteger
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
-import kotlin.math.absoluteValue
 
 import my.beeline.hub.data.models.beeline_pay.balance.BalanceResponse
 import my.beeline.hub.localization.LocalizationManager
@@ -23,36 +24,48 @@
 
    /**
     * Groups thousands with spaces and prints no decimals, because the fraction is rendered
-    * separately; for example, 1234567 becomes "1 234 567".
+    * separately; for example, 1234567 becomes "1 234 567". It only receives non-negative units,
+    * because formatInteger adds the minus sign.
     */
    private val balanceFormat = DecimalFormat("#,###,###", DecimalFormatSymbols(Locale.ENGLISH).apply {
         groupingSeparator = ' '
         decimalSeparator = '.'
     })
 
+    /**
+     * An amount rounded to cents. units and cents are never negative; the sign is held only in
+     * isNegative, so it is not lost when units is 0.
+     */
+    private class AmountParts(
+        val isNegative: Boolean,
+        val units: BigInteger,
+        val cents: Int,
+    )
+
+    private fun splitAmount(amount: BigDecimal): AmountParts {
+        // Rounds to cents first, so 10.005 becomes 1001 cents and -0.004 becomes 0 without a sign.
+        val totalCents = amount.setScale(FRACTION_DIGITS, RoundingMode.HALF_UP).unscaledValue()
+        val (units, cents) = totalCents.abs().divideAndRemainder(CENTS_IN_UNIT)
+        return AmountParts(
+            isNegative = totalCents.signum() < 0,
+            units = units,
+            cents = cents.toInt(),
+        )
+    }
+
+    private fun formatInteger(parts: AmountParts): String {
+        val digits = balanceFormat.format(parts.units)
+        return if (parts.isNegative) "-$digits" else digits
+    }
+
+    // Fraction is always shown with two digits, so 5 cents become "05".
+    private fun formatFraction(parts: AmountParts): String =
+        parts.cents.toString().padStart(FRACTION_DIGITS, '0')
+
     private fun buildRow(label: String, amount: BigDecimal): BalanceRowUiState {
-        // Rounds to cents first, so 10.005 becomes 10.01 and every later step works on exactly two
-        // decimals.
-        val value = amount.setScale(2, RoundingMode.HALF_UP)
-        // remainder keeps the sign of the value, so -12.34 gives a fractional of -0.34 and an
-        // integerPart of -12, while the fraction digits are made positive as 34.
-        val fractional = value.remainder(BigDecimal.ONE)
-        val fractionalPart = fractional.movePointRight(value.scale()).abs()
-        val integerPart = value.subtract(fractional).setScale(0)
-        val formattedPart = balanceFormat.format(integerPart).let {
-            // A value like -0.50 has an integer part of 0, which formats as "0", so the minus sign
-            // has to be added back here.
-            if (value.signum() < 0 && integerPart.signum() == 0) "-$it" else it
-        }
-        // Fraction is always shown with two digits
-        val fractionPart = when {
-            fractional.toFloat().absoluteValue == 0f -> "00"
-            // Pads single-digit cents: 0.05 gives a fractionalPart of 5, which is shown as "05".
-            fractional.toFloat().absoluteValue < 0.1 -> "0$fractionalPart"
-            else -> {
-                fractionalPart.toString()
-            }
-        }
+        val parts = splitAmount(amount)
+        val formattedPart = formatInteger(parts)
+        val fractionPart = formatFraction(parts)
         return BalanceRowUiState(
             label = label,
             value = BalanceUiState(
@@ -84,4 +97,9 @@
             )
         },
     )
+
+    private companion object {
+        const val FRACTION_DIGITS = 2
+        val CENTS_IN_UNIT: BigInteger = BigInteger.TEN.pow(FRACTION_DIGITS)
+    }
 }
